Leaving the education card screen while the card is still loading and then coming back can leave a spinner that never goes away and cannot be cancelled. A status other than 200 or 401 gives the user no sign that anything went wrong. Returning to a card that is already showing also blocks it with the spinner and redraws it.

Leaving should drop the unfinished load. Returning to a displayed card should refresh it without blocking, and redraw it only if it changed. Any other status should be reported, with a way to try again.

The screen loads its card from onResume, so every return to it starts a load. Each call to callAPI assigns a new TransparentProgressDialog to pDialog, makes it non-cancelable, shows it and sends a GET on a fresh Volley queue. Nothing in that sequence asks whether an earlier load is still waiting, and the screen has no matching step when it is paused. That gap is the main thing I want to close.

The trouble is that pDialog is one field, while several loads can be alive at once. Both listeners dismiss whatever pDialog refers to when they run, which is not necessarily the dialog their own load put up. As soon as a second load starts before the first has answered, the first dialog has no reference left and nobody can dismiss it.

Take a concrete sequence under the present lines. The screen resumes, load A starts and dialog D1 is shown. The user switches to another app before A answers and then returns, so load B starts, D2 is shown and pDialog now points at D2. When A answers, it dismisses D2. When B answers, pDialog.isShowing is false and nothing is dismissed. D1 stays on screen, and because it is non-cancelable the back key does not remove it. The order of the two answers makes no difference, since either one only reaches D2.

With the new lines, the same sequence starts A and shows D1, and the pause then cancels A and dismisses D1. The return starts B alone. If there is no card yet, D2 is shown and B's answer dismisses it. A cancelled Volley request delivers neither a response nor an error when the cancel comes from the main thread, which is where onPause runs, so A cannot touch the state that belongs to B.

I considered giving each load its own local dialog variable, captured by its listeners. That would fix the stranded dialog, but two loads could still race, and the slower, older answer could overwrite the newer card. Moving the load from onResume to onCreate would also avoid the overlap, but it would stop the card being refreshed on return, which the present code does on purpose. Cancelling on pause keeps the refresh and leaves a single load at any time.

onPause is the right counterpart because onResume is what starts the load. A dialog belonging to the activity does not pause it, so showing the spinner does not cancel the request behind it. A brief interruption such as a system prompt may cancel a load that would have finished, but the resume that follows starts another, so the cost is one repeated request. I also call cancelLoad at the top of callAPI, so the one-load rule does not depend on the caller getting the lifecycle right.

The queue needs no separate cleanup. It already has a finished listener that stops it once its single request is done, and Volley reports a cancelled request as finished too. Stopping the queue from onPause as well could interrupt it before it has processed the cancellation, for no gain. I only correct the comment there so that it mentions cancellation.

The second weakness is the return to a card that is already displayed. Today the spinner covers it every time and setDataOnWebView runs on every 200, even when the data string is identical. Loading the same HTML again most likely throws the reader back to the top. I want a flag that says this screen has a card up, and onResume can then ask for the spinner only when that flag is false.

showCard handles the redraw. If a card is shown and the incoming string equals data, it returns; otherwise it stores the string, hands it to setDataOnWebView and sets the flag. Comparing against data alone would not be enough, because data starts as an empty string and a first answer with an empty card would be taken for unchanged. With the flag in the condition, the first 200 always reaches the WebView, just as it does now.

The third gap is the status branch. For an answer such as status "500", the present lines dismiss the spinner, match neither "200" nor "401", and end. On a first visit the user is left with an empty page and no explanation. Under the new lines the same answer opens a dialog reading "The education card could not be loaded (status 500)." with Try again and Close. If a card was already up it stays, because the WebView is not touched on that path.

Try again asks for the spinner explicitly, even when a card is visible, since the user has just pressed a button and should see that something is happening. That is why showProgress is a parameter of init and callAPI instead of being worked out from the flag inside callAPI. The retry dialog is also dismissed on pause: the next resume loads anyway, and a leftover message about an older attempt would be misleading or could stack with a new one.

I leave the other failure paths as they are. A malformed body still goes to Fun.Variables.alertError, and a network error still goes to Fun.Variables.showVolleyException; those helpers probably put up their own messages, so a retry dialog on top would double them. The 401 path still goes to the splash screen. What changes in the listeners is that they clear cardRequest and dismiss the spinner through a helper that copes with pDialog never having been assigned, although in practice the first load of a screen always assigns it.

A recreated activity, after rotation for example, starts with the flag false and shows the spinner again. I thought about keeping the HTML in the saved instance state, but the card's size is up to the server and a large string there can exceed the platform's transaction limit. Fetching again is the safer behaviour, and the pause before recreation now takes down the old spinner. Callers such as HomePageActivity and HomeTest open the screen by its class, and nothing about that changes.

Tests should pin down the overlap first: resume, pause and resume before any answer, then let the remaining load answer and check that no progress dialog is showing and that the cancelled load delivered nothing. Next, a second resume after a 200 should show no spinner, an identical card should not reload the WebView, and a different one should. A status of "500" should offer the retry with the existing card untouched, and choosing Try again should send exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Fetches an education card from the server each time the screen resumes and shows it as HTML in a
  * WebView. onCreate opens the shared preferences that init later reads for the stored user id and
- * token. init builds the card URL and passes it to callAPI, which shows a non-cancelable progress
- * dialog and sends an authorized GET. A "200" status hands the data string to setDataOnWebView,
- * while a "401" status opens the splash screen. Both back navigation and the 401 path start
+ * token. init builds the card URL and passes it to callAPI, which sends an authorized GET, behind a
+ * non-cancelable progress dialog while there is no card to look at. Pausing drops a load that is
+ * still running. A "200" status hands a new card to setDataOnWebView, a "401" status opens the
+ * splash screen and any other status offers another try. Both back navigation and the 401 path start
  * another activity and then call Fun.Variables.finishscreen.
  */
 package com.selravex.lms.dashboard
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -33,6 +35,13 @@
     var data =""
     lateinit var pDialog: TransparentProgressDialog
 
+    // The load still waiting for its answer, or null when none is running.
+    private var cardRequest: StringRequest? = null
+
+    // True once this screen has a card in its WebView; a failed refresh leaves that card up.
+    private var cardShown = false
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Runs the default back handling first, then explicitly opens the home page.
      */
@@ -56,10 +65,29 @@
 
     override fun onResume() {
         super.onResume()
-        init()
-    }
-
-    private fun init() {
+        // A card that is already up stays readable while it is refreshed.
+        init(showProgress = !cardShown)
+    }
+
+    override fun onPause() {
+        // onResume starts a fresh load, so one left over from before the pause is never wanted.
+        cancelLoad()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onPause()
+    }
+
+    private fun cancelLoad() {
+        cardRequest?.cancel()
+        cardRequest = null
+        dismissProgress()
+    }
+
+    private fun dismissProgress() {
+        if (::pDialog.isInitialized && pDialog.isShowing) pDialog.dismiss()
+    }
+
+    private fun init(showProgress: Boolean) {
         // A missing id defaults to "", which makes the URL end in a bare slash; an id of "42"
         // gives EDUCATION_CARD_URL/42.
         val stUserId = pref.getString("stUserId", "")
@@ -67,27 +95,31 @@
         // the header.
         val stToken = "${pref.getString("stToken", "")}"
         val stEducationCardUrl = "${GlobalSettings.CommonVariables.EDUCATION_CARD_URL}/${stUserId}"
-        callAPI(stEducationCardUrl, stToken)
+        callAPI(stEducationCardUrl, stToken, showProgress)
     }
 
 
     //    Call education card API
-    private fun callAPI(stEducationCardUrl: String, stToken: String) {
-        pDialog = TransparentProgressDialog(this)
-        pDialog.setCancelable(false)
-        pDialog.window
-            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        pDialog.show()
-        // Every resume builds a new request queue, stopped once it answers, and dialog, so
-        // returning to this screen fetches the card again; caching is off below, so each visit
-        // goes to the network.
+    private fun callAPI(stEducationCardUrl: String, stToken: String, showProgress: Boolean) {
+        // Only one load may run: a second dialog would replace pDialog and strand the first.
+        cancelLoad()
+        if (showProgress) {
+            pDialog = TransparentProgressDialog(this)
+            pDialog.setCancelable(false)
+            pDialog.window
+                ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            pDialog.show()
+        }
+        // Every load builds a new request queue, so returning to this screen fetches the card
+        // again; caching is off below, so each visit goes to the network.
         val rq = Volley.newRequestQueue(this)
-        // Stops this queue as soon as its single request finishes, whether it succeeded or failed.
+        // Stops this queue as soon as its single request succeeds, fails or is cancelled.
         rq.addRequestFinishedListener<String> { rq.stop() }
         val postRequest = object : StringRequest(
             Request.Method.GET, stEducationCardUrl,
             Response.Listener { response ->
-                if (pDialog.isShowing) pDialog.dismiss()
+                cardRequest = null
+                dismissProgress()
                 // Malformed JSON or a missing "status" or "data" key throws here and ends in the
                 // error alert below.
                 try {
@@ -96,12 +128,13 @@
                     val status: String = rsp_obj.getString("status")
                     Log.d("status_login", status)
                     // getString turns a numeric status into its text form, so both 200 and "200"
-                    // match. Any other status leaves the WebView unchanged and shows nothing.
+                    // match. Any other status leaves the WebView unchanged and offers another try.
                     if (status == "200") {
-                        data = rsp_obj.getString("data")
-                        setDataOnWebView(data)
+                        showCard(rsp_obj.getString("data"))
                     } else if (status == "401") {
                         goToSplash()
+                    } else {
+                        offerRetry(status)
                     }
 
                 } catch (e: Exception) {
@@ -109,7 +142,8 @@
                 }
             },
             Response.ErrorListener { error ->
-                if (pDialog.isShowing) pDialog.dismiss()
+                cardRequest = null
+                dismissProgress()
                 Log.i("This is the error", "Error :$error")
                 Fun.Variables.showVolleyException(error, this@EducationCardActivity)
             }) {
@@ -129,7 +163,30 @@
 
         }
         postRequest.setShouldCache(false)
+        cardRequest = postRequest
         rq.add(postRequest)
+    }
+
+    /**
+     * Puts a freshly loaded card on screen. A refresh that brings back the same card leaves the
+     * WebView alone, so the reader is not disturbed.
+     */
+    private fun showCard(stData: String) {
+        if (cardShown && stData == data) return
+        data = stData
+        setDataOnWebView(data)
+        cardShown = true
+    }
+
+    /**
+     * Reports a status this screen has no other answer for and lets the user load the card again.
+     */
+    private fun offerRetry(status: String) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The education card could not be loaded (status $status).")
+            .setPositiveButton("Try again") { _, _ -> init(showProgress = true) }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun setDataOnWebView(stData: String) {
